The history page has no way back from a blank or empty state. If the very first request fails, the list stays empty and nothing tells the user anything went wrong. The only way out is to leave the page.

The empty view also stays on screen even if a later refresh does bring rows back, because the hidden list is never shown again. Wanted: when the first load fails, show the empty view with a short "load failed, tap to retry" text. Tapping the empty view should reload the first page. Whenever rows arrive, the list should replace the empty view.

Today the callback in loadData handles three cases. An empty page while isNoHistory is still true hides discipleHistoryListView and the footer and shows emptyView. A page with rows appends them, or replaces the old rows when isRefresh is set, and advances pagerNum. A null object only clears isLoadingMore and hides the footer. Nothing in the null branch looks at isNoHistory. A failed first load therefore leaves the page blank: no rows, the footer gone, no empty view and no message.

Nothing is hooked to emptyView at all. Once it is visible, the only reload path is pull-to-refresh through ptrHandler. The data branch also never touches visibility. So even when a later response carries rows, whether from a pull (if the pull reaches the handler with the list hidden, which probably depends on the layout) or from any other reload, the adapter receives the rows but discipleHistoryListView stays GONE and emptyView stays VISIBLE.

I want to make the empty view the single place the user lands when nothing is shown, and make it actionable. In onCreateView I remember the text the layout gives emptyText, so it can be restored later, and I attach a click listener to emptyView. The listener follows what onRefreshBegin already does. With a network it resets pagerNum to 1 and calls loadData(-1, true), so the rows replace anything present. Offline it shows the same no_network toast. I reuse the refresh path rather than inventing a separate first-load routine, because loadData with isRefresh true already clears and replaces correctly. I considered driving the reload through ptrFrameLayout's header instead. I decided against it because the header may not even be reachable while the list is hidden.

Repeated taps need a guard, or two requests for page 1 could both land. I add a boolean that the listener sets before loading and that the callback clears next to refreshComplete. The clear sits there because that line runs on every response, including failures. isLoadingMore is not suitable for this. It belongs to the scroll path, and the data branch clears it only when rows arrive.

In the callback, the null branch now checks isNoHistory. If nothing has ever been shown, it hides the list, shows emptyView and sets emptyText to "加载失败，点击重试". The title in onCreateView is also a hard-coded string literal, so a literal fits here too. If rows have already been shown, a failure keeps today's behaviour: the footer is hidden and the rows stay. The empty-page branch restores the remembered text. That way, a retry that succeeds but finds no history shows the normal empty message instead of the stale failure text.

The data branch brings discipleHistoryListView back to VISIBLE and hides emptyView whenever the list is not visible. This covers the tap-to-retry path and the pull path alike, and it costs nothing when the list is already visible.

Consider two examples. First, the first request fails with a null object. Today pagerNum stays 1, isNoHistory stays true, the list is empty and visible, and the screen shows nothing. With the change, emptyView appears with the failure text. A tap with a network then requests pageno 1. If that returns 10 rows, pagerNum becomes 2, the list becomes visible and emptyView is hidden. Second, the first page comes back empty, so emptyView shows the layout text. A later reload then returns rows. Today they go into the adapter unseen. With the change, the list shows them.

Callers are unaffected. The fragment is still opened by class through an intent extra, and nothing public changes. A test should check that a null first response shows emptyView with the failure text, and that a null response after rows leaves the rows visible. It should check that a tap while offline sends no request, and that a second tap before the response arrives is ignored. Finally, a successful retry should restore the list, and an empty retry should show the original empty text.

@@ -87,6 +87,15 @@
 	private  TextView emptyText;
 	private LoadMoreView mFootView;
 	private PtrFrameLayout mEmptyRefreshLayout;
+	/**
+	 * Text the layout gives the empty view, restored when a reload finds no history after a failed
+	 * first load replaced it.
+	 */
+	private CharSequence emptyDefaultText;
+	/**
+	 * True while a tap on the empty view waits for its response, so repeated taps send one request.
+	 */
+	private boolean isReloadingEmpty = false;
 	
 	@Nullable
 	@Override
@@ -100,6 +109,9 @@
 		emptyView = (LinearLayout) mAquery.id(R.id.empty_view).getView();
 		empty = mAquery.id(R.id.iv_pig).getImageView();
 		emptyText = mAquery.id(R.id.tv_pig).getTextView();
+		emptyDefaultText = emptyText.getText();
+		// Tapping the empty view asks for the first page again.
+		emptyView.setOnClickListener(onEmptyClickListener);
 		
 		discipleHistoryListView.setOnScrollListener(onScrollListener);
 		//去掉系统分割线
@@ -152,6 +164,7 @@
 					// The refresh header is closed on every response, including failures, so it
 					// never stays spinning.
 					ptrFrameLayout.refreshComplete();
+					isReloadingEmpty = false;
 					if (object != null) {
 						if(object.getDiscipleHistoryinfos().size() == 0){
 							if (isNoHistory) {
@@ -159,6 +172,7 @@
 								discipleHistoryListView.setVisibility(View.GONE);
 								mFootView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
+								emptyText.setText(emptyDefaultText);
 							}else {
 								// An empty page after data has been shown means the end was
 								// reached: the footer shows its end text, then finishPermit
@@ -190,6 +204,12 @@
 								}
 								isLoadingMore = false;
 								isNoHistory = false;
+								// Rows may arrive after the empty view was shown, from a pull or a
+								// tap on it; the list has to come back in place of the empty view.
+								if (discipleHistoryListView.getVisibility() != View.VISIBLE) {
+									discipleHistoryListView.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.GONE);
+								}
 							}
 						}
 					} else {
@@ -197,10 +217,37 @@
 						// hiding the footer lets a later scroll retry.
 						isLoadingMore = false;
 						mFootView.setVisibility(View.GONE);
+						if (isNoHistory) {
+							// Nothing has been shown yet, so the failure would otherwise leave a
+							// blank page; the empty view offers a retry instead.
+							discipleHistoryListView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
+							emptyText.setText("加载失败，点击重试");
+						}
 					}
 				}
 		}, new DiscipleHistoryRequest());
 	}
+	
+	/**
+	 * Reloads the first page from the empty view; offline it only shows the no-network toast.
+	 */
+	private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isReloadingEmpty) {
+				return;
+			}
+			if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
+				isReloadingEmpty = true;
+				pagerNum = 1;
+				loadData(-1, true);
+			} else {
+				Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	private PtrHandler ptrHandler = new PtrHandler() {
 
